`ContentLambda7` fixes the padding of what it draws. The box around wrapped content always gets 16, and the goods section never gets any, so a screen that needs tighter or wider spacing cannot reuse the class. Let whoever constructs a `ContentLambda7` optionally choose the padding, for either kind, from Kotlin and from Java. Zero must mean no padding at all, and negative, infinite or NaN amounts must be refused at construction with a clear message. Code that names no padding must keep compiling and must draw as it does today: 16 for the box, none for the goods section.

The spacing is written into the two branches of `invoke`. The goods branch hands `CheckoutComponents.GoodsSection` the result of `o.b(Modifier, 1.0f)` with no padding applied. The other branch wraps the same expression as `PaddingKt.h(o.b(Modifier, 1.0f), 16.0f, 0.0f, 2)`. The constructor accepts only `kind` and `content`, so nothing outside the class can influence either result.

What is missing is therefore an input, not a new way of drawing. I add a third constructor parameter, `contentPadding`, a `Float` like the 16.0f literal it replaces. Both branches get their modifier from one private function, `paddedModifier()`, so the rule for when padding applies exists only once.

Another route would be more values of `kind`, for example one for a box without padding. I reject that because every non-zero kind means the box today, so giving a new number its own meaning would change what that number does. It would also need one kind for each amount, whereas a parameter covers them all and leaves `kind` to select only what is drawn.

The default has to depend on `kind`, because the two branches start from different values. A flat default of 16.0f would indent the goods section for everyone who asks for nothing, and a flat default of 0.0f would strip the box. Kotlin allows a default expression to read an earlier parameter, so `contentPadding` falls back to `NO_PADDING` for kind 0 and to `DEFAULT_BOX_PADDING` for any other kind.

Existing construction also has to keep compiling. The class is built with two arguments in both languages: Kotlin code passes kind 0, and the Java order details code passes kind 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor carries `@JvmOverloads`. That keeps the two-argument form for Java and also offers the three-argument one.

Concretely, `ContentLambda7(1, content)` gets `PaddingKt.h(base, 16.0f, 0.0f, 2)` under the present lines, where `base` stands for `o.b(Modifier, 1.0f)`. Under the new lines `contentPadding` resolves to 16.0f and the call receives the same arguments. `ContentLambda7(1, content, 8.0f)` does not compile today; with the new parameter it passes 8.0f in place of 16.0f. `ContentLambda7(0, state)` resolves to 0.0f and still hands over plain `o.b(Modifier, 1.0f)`, while `ContentLambda7(0, state, 12.0f)` gives the goods section a padded modifier.

Zero deserves its own path. I could call `PaddingKt.h` with 0.0f, but the goods section does not go through that function today, and I want its default modifier to be exactly what it is now. So `paddedModifier()` calls `PaddingKt.h` only when `contentPadding` is greater than zero and otherwise returns the base modifier. A box built with 0.0f takes the same path and ends up without padding. The last two arguments, 0.0f and 2, stay as they are, because the option concerns only the amount that is 16.0f today.

The flags argument in the goods call needs attention too. The call passes 6 after `composer`, and by the usual Compose convention those low bits probably tell `GoodsSection` that its first argument never changes. That claim suits a constant modifier, but it is unsafe once two instances can carry different padding: the section could skip redrawing and keep the old spacing. I pass 0 instead, which makes no claim and leaves the comparison to the callee. I do this for the default padding as well, because going from 12.0f back to the default is also a change that has to be noticed. The likely cost is one extra comparison, with the same section drawn.

Bad amounts should fail where they are supplied, not later during layout. An `init` block requires `contentPadding` to lie between zero and `Float.MAX_VALUE`. So -1.0f, positive infinity and NaN all throw `IllegalArgumentException` with the offending value in the message; NaN fails because every comparison with it is false. Both defaults lie inside the range, so two-argument construction can never hit this check.

Tests should pin down the defaults first: kind 1 built with two arguments still draws with 16, and kind 0 still draws with none. Next come an explicit amount for each kind and a box with zero padding. A recomposition test should replace a padded goods instance with a default one at the same position and expect the spacing to follow, since that is the case the old flag value puts at risk. Construction with -1.0f, infinity and NaN should throw, and a small Java test should build the class with two and with three arguments.

@@ -4,6 +4,9 @@
  * composer.n and fall back to composer.D() when that returns false. The second branch builds one
  * layout node by hand. It sets the node's measure policy, local map and modifier, then runs the
  * inner lambda inside that node.
+ *
+ * Both branches take their modifier from paddedModifier(), so the padding that the caller chose
+ * applies to the goods section and to the box alike.
  */
 package unnamed
 
@@ -17,10 +20,22 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 // kind 0 renders the goods section, any other kind wraps the given content in a padded box
-class ContentLambda7(
+//
+// contentPadding is the padding of what is drawn, in the unit that PaddingKt.h takes. When it is
+// left out, the goods section gets none and the box gets DEFAULT_BOX_PADDING. The overloads keep
+// the two-argument constructor available to Java callers.
+class ContentLambda7 @JvmOverloads constructor(
     private val kind: Int,
     private val content: Any,
+    private val contentPadding: Float = if (kind == 0) NO_PADDING else DEFAULT_BOX_PADDING,
 ) : TriFunction<Any, Composer?, Int, Unit> {
+    init {
+        // NaN is refused as well, because every comparison with it is false.
+        require(contentPadding in NO_PADDING..Float.MAX_VALUE) {
+            "contentPadding must be finite and not negative, but was $contentPadding"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Composer?, p3: Int) {
         when (kind) {
             0 -> {
@@ -31,10 +46,12 @@
                 // 0b00000 makes it true.
                 if (composer.n(changed and 1, (changed and 0b10001) != 0b10000)) {
                     CheckoutComponents.GoodsSection(
-                        o.b(Modifier, 1.0f),
+                        paddedModifier(),
                         param.validGoods,
                         composer,
-                        6,
+                        // The modifier depends on contentPadding, so it is not flagged as
+                        // constant here. GoodsSection has to compare it itself.
+                        0,
                         0,
                     )
                 } else {
@@ -53,7 +70,7 @@
                     changed = changed or if (composer.J(scope)) 0b100 else 0b010
                 }
                 if (composer.n(changed and 1, (changed and 0b10011) != 0b10010)) {
-                    val styles = PaddingKt.h(o.b(Modifier, 1.0f), 16.0f, 0.0f, 2)
+                    val styles = paddedModifier()
                     val measurePolicy = BoxKt.d(ni.a.a, false)
                     val compositeKeyHash = composer.F()
                     val localMap = composer.l()
@@ -90,4 +107,23 @@
             }
         }
     }
+
+    // Builds the modifier for both branches. Without padding PaddingKt.h is not called at all, so
+    // the result is the plain base modifier.
+    private fun paddedModifier(): Modifier {
+        val base = o.b(Modifier, 1.0f)
+        return if (contentPadding > NO_PADDING) {
+            PaddingKt.h(base, contentPadding, 0.0f, 2)
+        } else {
+            base
+        }
+    }
+
+    private companion object {
+        // Default for the goods section, and the smallest amount that is accepted.
+        const val NO_PADDING = 0.0f
+
+        // Default for the box around wrapped content.
+        const val DEFAULT_BOX_PADDING = 16.0f
+    }
 }
